The exercise details screen maps stored times and rep counts to positions on ten-step pickers. It only works when the stored value is already one of the picker's steps. A rest of 0 ms, a 5 s hold, an 8 minute duration or 250 reps each produce a position below 0 or above 9. The picker then probably ends up at a broken index, and saving can write a value the picker never offered.

Every conversion should stay inside the picker's range. In-between values should keep rounding down as they do now. Values below the range should go to the first position, and values above it to the last. Positions outside 0–9 passed to the forward conversions should likewise resolve to the nearest end step. All in-range results and labels must stay exactly as they are.

The presenter holds two scales of ten positions each. Time is worked out inline in getTimeValue(int): positions 0–4 give (position + 1) * 10000 ms and positions 5–9 give (position − 4) * 60000 ms. The inverse getTimeValue(long) splits at 60000 the same way. Reps use (position + 1) * 10 forward and ((int) value / 10) − 1 back. Neither inverse has a lower or upper bound. Neither does the forward pair: getTimeValue(int) and getRepValue(int) happily extrapolate past position 9.

The trouble shows as soon as a stored value falls outside the steps. Take a rest of 0 ms. Under the present inverse, 0 / 1000 / 10 is 0, so the result is −1. A duration of 600000 ms (ten minutes) takes the other branch, giving 10 + 4 = 14. On the reps side, 5 gives 0 − 1 = −1 and 250 gives 25 − 1 = 24. None of these is a valid picker index.

The view keeps only positions and probably seeds its pickers from these inverse calls when setExercise runs. An out-of-range index there is at best clamped silently by the widget and at worst rejected. Exercises coming from elsewhere in the app are probably not guaranteed to sit exactly on these steps, so this is reachable rather than hypothetical.

Rounding inside the range is already well defined: in-between values round down, so 15000 ms gives position 0 and 45 reps gives 3. That behaviour is fine and I keep it. The only thing missing is that both ends of each scale are open.

I could bolt clamps onto the existing arithmetic. However, the time scale is really a fixed table of ten millisecond values that the code rebuilds three times: once in the forward formula, once in the split at 60000 in the inverse, and once in the i <= 4 test that picks between the seconds and minutes labels. The inverse is also the subtle one; its own comment has to explain why exactly 60000 still lands on 5. So I replace the formula with a TIME_STEPS table holding 10000 through 50000 and then 60000, 120000, 180000, 240000 and 300000. The forward conversion then becomes an index lookup, and the inverse becomes a search for the largest step not above the value, starting from 0. That search gives round-down inside the range and clamping at both ends for free. POSITION_COUNT is taken from the table's length, and both picker loops size their arrays from it, so the two scales cannot drift apart.

The label logic has to produce exactly the strings it does today. The present code shows seconds for positions 0–4 using toSeconds minus the whole minutes. Every one of those values is under 60000 ms, so that is just toSeconds. The code shows minutes from position 5 onward, where every value is at least 60000. Testing the value itself against one minute is therefore equivalent, and it no longer depends on knowing where the break falls in the table. The labels stay "10 s" through "50 s" and "1 m" through "5 m".

Reps stay a formula, because ten equal steps of REP_STEP need no table. The inverse now divides the long value before narrowing it. The present (int) cast happens first, which would wrap for absurd values before any clamp could help. For every ordinary count the result is identical: 30 still gives 2. A single clampPosition(long) helper bounds positions to 0 through POSITION_COUNT − 1 and is shared by the other three conversions.

The forward methods also clamp their position argument, which is a change a caller could notice. Today getTimeValue(10) returns (10 − 4) * 60000 = 360000 and getRepValue(12) returns 130. Afterwards they return 300000 and 100. Without the clamp the table lookup would throw on an out-of-range index, and an exception is worse than snapping to the end step. No position the pickers themselves produce is affected, and save only ever receives picker positions.

Checking the boundaries under the new search: 60000 gives 5, 65000 gives 5, 90000 gives 5, 120000 gives 6, 55000 gives 4 and 15000 gives 0. All of these match the present formula. 9999, 0 and negative values now give 0 instead of a negative position, and anything from 300000 upward gives 9. For reps, 5 gives 0, 100 gives 9 and 250 gives 9.

The public method names and signatures stay as they are, since the contract interface declares them. The constructor and start are untouched, so creating the presenter and calling start behaves as before. The comments on the two inverses describe the old arithmetic and the exact-60000 quirk. I rewrite them to describe the table, the round-down rule and the clamping at both ends. The comment in save about type 1 at position 2 storing 30 remains true.

A test should pin the full round trip for all ten positions on both scales, and all twenty labels against their current strings. It should also cover the in-between cases 15000, 55000, 90000 and 45, the below-range cases 0, 9999, −1 and 5, and the above-range cases 600000 and 250. Finally it should check that forward positions −1 and 10 resolve to the first and last steps.

@@ -2,7 +2,8 @@
  * Converts between number-picker positions and the exercise's stored values, and writes edits into
  * the exercise object it was given. Time and reps each have ten positions: time is stored in
  * milliseconds and reps run from 10 to 100 in tens. The view keeps only positions, asks here for
- * labels and conversions, and hands positions to save when the user confirms.
+ * labels and conversions, and hands positions to save when the user confirms. Stored values between
+ * steps round down to a position, and values or positions outside either range go to the nearest end.
  */
 package com.soldeto.spartanappsfree.ui.Activities.CustomWorkout.ExerciseDetails;
 
@@ -15,6 +16,15 @@
 
     private ExerciseObject mExerciseObject;
     private CustomWorkoutExerciseDetailsContract.View mView;
+
+    // Stored time in ms for each picker position: 10-50 s in 10 s steps, then whole minutes 1-5
+    private static final long[] TIME_STEPS = {
+            10000, 20000, 30000, 40000, 50000,
+            60000, 120000, 180000, 240000, 300000
+    };
+    // Both pickers share the same number of positions
+    private static final int POSITION_COUNT = TIME_STEPS.length;
+    private static final int REP_STEP = 10;
 
     CustomWorkoutExerciseDetailsPresenter(ExerciseObject exerciseObject, CustomWorkoutExerciseDetailsContract.View view) {
         mExerciseObject = exerciseObject;
@@ -30,18 +40,14 @@
 
     @Override
     public String[] getNumberPickerTime() {
-        String[] values = new String[10];
+        String[] values = new String[POSITION_COUNT];
         for (int i = 0; i < values.length; i++) {
             long l = getTimeValue(i);
             String number;
-            // For positions 0–4 this keeps the seconds left after removing whole minutes, so 30000
-            // ms gives "30 s". Later positions show minutes, so position 6 is 120000 ms and shows
-            // "2 m".
-            if (i <= 4) {
-                number = String.format("%d s"
-                        , TimeUnit.MILLISECONDS.toSeconds(l) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))
-                );
+            // Steps under one minute show seconds, so 30000 ms gives "30 s". The rest show whole
+            // minutes, so position 6 is 120000 ms and shows "2 m".
+            if (l < TimeUnit.MINUTES.toMillis(1)) {
+                number = String.format("%d s", TimeUnit.MILLISECONDS.toSeconds(l));
             } else {
                 number = String.format("%d m",TimeUnit.MILLISECONDS.toMinutes(l));
             }
@@ -52,7 +58,7 @@
 
     @Override
     public String[] getNumberPickerReps() {
-        String[] values = new String[10];
+        String[] values = new String[POSITION_COUNT];
         for (int i = 0; i < values.length; i++) {
             // Labels run from 10 to 100, and each count is passed as a string into the reps
             // resource's format.
@@ -70,29 +76,43 @@
         mExerciseObject.setRest(getTimeValue(rest));
     }
 
-    // Positions 0-4 are 10 s steps (10-50 s), positions 5-9 are whole minutes (1-5 min)
+    // Positions 0-4 are 10 s steps (10-50 s), positions 5-9 are whole minutes (1-5 min).
+    // Positions outside the picker resolve to the first or last step.
     @Override
     public long getTimeValue(int position) {
-        return (position <= 4) ? (position + 1) * 10000 : (position - 4) * 60000;
+        return TIME_STEPS[clampPosition(position)];
     }
 
     // Inverse of getTimeValue(int): milliseconds back to a picker position
     @Override
     public int getTimeValue(long value) {
-        // Exactly 60000 falls in the first branch but still gives 5 (60000/10000 − 1), which
-        // matches position 5; 120000 gives 2 + 4 = 6. Values between steps round down, so 15000
-        // gives 0.
-        return (value <= 60000) ? ((int)(value / 1000 / 10) - 1) : ((int)(value / 60000) + 4);
+        // Picks the largest step that does not exceed the value, so 60000 gives 5, 120000 gives 6
+        // and 15000 rounds down to 0. Values below the first step give 0 and values above the
+        // last step give the last position.
+        int position = 0;
+        for (int i = 1; i < TIME_STEPS.length; i++) {
+            if (TIME_STEPS[i] > value) {
+                break;
+            }
+            position = i;
+        }
+        return position;
     }
 
     @Override
     public long getRepValue(int position) {
-        return (position + 1) * 10;
+        return (clampPosition(position) + 1) * REP_STEP;
     }
 
     @Override
     public int getRepValue(long value) {
-        // The cast applies before the division, so 30 gives 3 − 1 = 2.
-        return ((int)value / 10) - 1;
+        // Rounds down to a step of ten, so 30 gives 2 and 45 gives 3. Counts below 10 give 0 and
+        // counts above 100 give the last position.
+        return clampPosition(value / REP_STEP - 1);
+    }
+
+    // Keeps a position within the pickers' range
+    private static int clampPosition(long position) {
+        return (int) Math.max(0, Math.min(position, POSITION_COUNT - 1));
     }
 }
